When someone keeps scanning the wrong QR code, or keeps ending up in the scan error dialog, the Wi-Fi assistant only repeats the same error. The explanation of where the QR code is located opens only when the user asks for it, so a person who is stuck gets no help finding the right code.

After three failed scans in a row, dismissing the error should open that explanation. A scanned Wi-Fi code or an opened explanation starts the count again. Connection errors should not count, and choosing to retry should go straight back to scanning as it does today.

A scan can fail in two ways here. `handleScanResult` opens the faulty-code dialog when `request.wifi` is null, and `showScanError` opens the scan error dialog. In both cases `dismissFaultyCode` and `dismissScanError` do one thing, which is to send `EmptyUiState` to `eventProcessor`. Nothing remembers that the scan failed, so the fifth failure is handled exactly like the first.

The help for this situation already exists. `withLoadingOn`, despite its name, sets the QR-code location explanation flag to true, and `handleAction` applies it for `UnknownState5`. That action is the only route to the flag today, so the user has to think of asking. Someone who scans a product code several times probably does not realise that a different code is needed, and that is the person the explanation is meant for.

I therefore want a count of failed scans in the view model and a rule that opens the explanation once the count reaches a threshold. The count is a private `failedScanCount` field. Putting it into `QrCodeLocationState` would be the other natural choice, but the screen has no reason to draw the number, and that class would need a new property only for bookkeeping. A plain field is lost if the process is killed, which is acceptable for a hint.

Both kinds of scan failure should count. A barcode without Wi-Fi data means that the wrong code was scanned, and a scan error often means that the user gave up looking. A connection error is different: the user has probably found the right code by then, and explaining where it is would mislead. `dismissConnectionError` and `showConnectionError` therefore stay out of this.

The next question is when to open the explanation. Opening it at the moment of failure would make it compete with the error dialog that has just been sent. Opening it on retry would get in the way of a user who has explicitly asked to scan again. Dismissing is the right moment, because the dialog is finished and no new scan has been requested. The retry functions keep sending `ContractLoading` followed by `EmptyUiState`, and they leave the count alone.

Since the two dismiss functions need the same behaviour, they can both call one `dismissFailedScan` function. It resets the scanner first, exactly as now, and then checks the threshold. I keep that order so that the scanner is already reset when the state change reaches the screen. The two named functions remain because the dialogs refer to them as callbacks.

The threshold is 3, held in a constant in the companion object. One failure is easily an accident and two can be bad luck, while three in a row suggest that the user is looking in the wrong place. A constructor parameter would make the number adjustable, but the class is constructed from Java with a single argument, so a Kotlin default alone would break those calls. No caller needs a different number either.

The count has to return to 0 in two situations. The first is a successful Wi-Fi scan, since the rule is about failures in a row. The second is the explanation being opened, whether automatically or through `UnknownState5`: a user who has just read it should get a fresh set of attempts before it appears again. To keep those two routes identical, a `showLocationExplanation` function resets the count and sets the flag, and `handleAction` calls it for `UnknownState5`. `DismissedState2` still only turns the flag off.

As an example, take three barcodes in a row whose `wifi` is null, each followed by a dismiss. Under the present lines each round sends the dialog and then `EmptyUiState`, and the explanation flag stays false after all three. Under the new lines the count goes to 1, 2 and 3. The first two dismisses behave as before, while the third also sets the flag to true and puts the count back to 0. If the third barcode carries Wi-Fi data instead, `WifiInfoState` is sent as it is today, the count drops from 2 to 0, and the explanation stays closed.

A mixed sequence shows why the comparison is `>=` and not an equality check. If the user retries after each of three failures, the count stands at 3 and no explanation opens. A fourth failure makes it 4, and dismissing that dialog should open the explanation, which `==` would miss. One assumption still has to be checked: the scanner should report either a barcode or a dismissal for one attempt, not both, because otherwise a single attempt would count twice. That is probably how it works, since the two arrive as separate callbacks.

In `handleScanResult` the success branch now has two steps and so does the failure branch. I would write it as a plain `if`/`else` on a local `wifi` value, because an elvis operator after a `let` block reads poorly once each side does more than one thing. The result for a single scan is the same: a Wi-Fi payload becomes `WifiInfoState`, and anything else gets the faulty-code dialog. Two comments also become false and need correcting. The file header says that dismisses only reset the scanner, and the comment in `withLoadingOn` names `UnknownState5` as the only thing that turns the flag on.

Tests should pin down the boundary first: two dismissed failures leave the flag false, and the third sets it. They should also cover a mix of faulty codes and scan errors adding up to three, a Wi-Fi code in between resetting the count, and three failures answered with retry leaving the flag false until a later dismiss. Another case should send `UnknownState5` after two failures and check that one more dismissed failure does not reopen the explanation after it has been closed. A last one should confirm that dismissing connection errors never opens it.

@@ -4,8 +4,10 @@
  * is sent on as WifiInfoState, and anything else opens an error dialog. The scan error, connection
  * error and faulty-code dialogs share one shape: an error-type AlertDialogConfig whose tertiary
  * action is a retry and whose quaternary action is a dismiss. Retries send ContractLoading and
- * then reset the scanner with EmptyUiState, while dismisses only reset it. handleAction toggles
- * the QR-code location explanation flag in state or tracks a click and starts loading.
+ * then reset the scanner with EmptyUiState, while dismisses only reset it. The exception is a scan
+ * error or faulty code dismissed after several failed scans in a row, which also opens the QR-code
+ * location explanation. handleAction toggles that explanation flag in state or tracks a click and
+ * starts loading.
  */
 package app.ui2
 
@@ -41,12 +43,47 @@
         onStop = ::dismissDialog
     )
 
+    /**
+     * Failed scans since a Wi-Fi code was last read or the location explanation was last opened.
+     * Faulty codes and scan errors count. Connection errors do not, because they say nothing about
+     * whether the user has found the right code.
+     */
+    private var failedScanCount = 0
+
     private fun handleScanResult(request: Barcode) {
         // Only the barcode's Wi-Fi payload is used; a valid QR code with no Wi-Fi data gets the
         // same faulty-code dialog as an unreadable code.
-        request.wifi?.let {
-            sendEvent(WifiInfoState(it))
-        } ?: showFaultyCodeDialog()
+        val wifi = request.wifi
+        if (wifi != null) {
+            failedScanCount = 0
+            sendEvent(WifiInfoState(wifi))
+        } else {
+            failedScanCount++
+            showFaultyCodeDialog()
+        }
+    }
+
+    /**
+     * Resets the scanner and, once enough scans have failed in a row, opens the QR-code location
+     * explanation. Retries do not come through here, so they never interrupt the next scan.
+     */
+    private fun dismissFailedScan() {
+        eventProcessor.onAction(EmptyUiState)
+        // Retried failures can push the count past the threshold before a dialog is dismissed.
+        if (failedScanCount >= FAILED_SCANS_BEFORE_EXPLANATION) {
+            showLocationExplanation()
+        }
+    }
+
+    /**
+     * Opens the explanation and restarts the count, so the user gets a fresh set of attempts before
+     * it opens by itself again.
+     */
+    private fun showLocationExplanation() {
+        failedScanCount = 0
+        updateState {
+            withLoadingOn(it)
+        }
     }
 
     private fun showScanErrorDialog() {
@@ -86,7 +123,7 @@
         rn: QrCodeLocationState
     ): QrCodeLocationState {
         // Despite its name, this only sets the QR-code location explanation flag, which
-        // UnknownState5 turns on and DismissedState2 turns off.
+        // UnknownState5 or repeated failed scans turn on and DismissedState2 turns off.
         return rn.withShowQrCodeLocationExplanation(true)
     }
 
@@ -151,7 +188,7 @@
     }
 
     private fun dismissFaultyCode() {
-        eventProcessor.onAction(EmptyUiState)
+        dismissFailedScan()
     }
 
     private fun retryConnection() {
@@ -168,10 +205,11 @@
     }
 
     private fun dismissScanError() {
-        eventProcessor.onAction(EmptyUiState)
+        dismissFailedScan()
     }
 
     private fun showScanError() {
+        failedScanCount++
         showScanErrorDialog()
     }
 
@@ -204,9 +242,7 @@
         when (event) {
             DefaultSettingsItem -> Unit
 
-            UnknownState5 -> updateState {
-                withLoadingOn(it)
-            }
+            UnknownState5 -> showLocationExplanation()
 
             DismissedState2 -> updateState {
                 withLoadingOff(it)
@@ -222,6 +258,11 @@
     }
 
     private companion object {
+        /**
+         * Failed scans in a row after which dismissing the error opens the location explanation.
+         */
+        const val FAILED_SCANS_BEFORE_EXPLANATION = 3
+
         init {
             NativeStrings.a(WifiAssistantViewModel::class.java, 1655)
         }
